The shared list screen starts with its loading indicator and its empty placeholder both visible over the list. Every activity has to find the views by id and hide the right ones itself. There is also no way to present a failed load. Let a screen say that it is loading, has rows, has none or has failed, and show only what fits. A failure should carry its own message and optionally let the user tap to try again. A screen should also be able to choose its empty text. Screens that use none of this must look and behave as today.

The loading indicator and the empty layout both start visible, because neither sets its visibility, and both are centered on top of the list. So the freshly built tree tells the user two contradictory things at once: data is on its way, and there is no data. Which of them is right depends on the request, and the component offers nothing to express that.

What it offers is ids. The id_ fields let code holding the component find the views once createView returns, and the activities do that: MyDiagnosisOrderActivity looks up id_empty_data and OrderIntervalTimeActivity looks up id_empty_image, both through UICommonActNewRecycler.instance. Each screen therefore probably carries its own visibility switching, and forgetting one view leaves an indicator above a filled list, or a placeholder next to an indicator.

A failed load is the state that is missing altogether. The placeholder text comes from R.string.no_data, so a screen that reuses the placeholder for a network error has to overwrite the text and must remember to put it back. If it forgets, a later empty result still shows the error text.

I want the component to own this switching. It gets four states, LOADING, CONTENT, EMPTY and FAILED, and one function to enter each. All four go through a single private show function, which sets the visibility of the refresh layout, the indicator and the placeholder on every call. No combination depends on what was visible before, so the order of calls does not matter.

The obvious way to reach the views is to store them in properties while createView runs. I decide against it, because the companion keeps the last constructed instance. A view property would let that static reference hold the view tree, and through its context the activity, after the screen is closed. I keep only a WeakReference to the root and look the views up below it by id. The window holds the root for as long as the screen lives, so the reference stays usable for exactly the time it is needed.

Looking up below the root also answers the question of fixed ids. Two trees built from this component carry the same ids, but each instance searches only its own root. A screen that wants to switch states should therefore keep its own component in a property and not go through instance, which may already point to a newer screen.

The weak reference gives a natural answer to late results too. If a request finishes after the screen is closed and the root has been collected, show returns without doing anything. The same happens when a show function is called before createView, and state then stays null. I accept the silence in that second case and document it, since throwing would also hit the harmless late callbacks.

The refresh layout needs some thought. In CONTENT it is visible. In EMPTY I leave it visible as well, so that pulling down to refresh remains possible behind the placeholder; an empty result has no rows to shine through, provided that the screen has cleared its adapter. In LOADING and FAILED the adapter may still hold old rows, and text drawn over rows is unreadable, so the layout is hidden there. I use INVISIBLE and not GONE, because the layout then keeps its size and the centered views do not move.

Retry is an optional callback for the failed state. A tap on the placeholder first calls showLoading and then runs the callback, so the user gets feedback at once. Because showLoading goes through show without a callback, it also clears the listener, and a second quick tap cannot start a second request. The callback is held by the view's listener and not by the component, so it does not bring back the leak through the companion.

One detail of the platform matters here: View.setOnClickListener makes the view clickable even when it receives null. A clickable placeholder would swallow touches meant for the refresh layout in the EMPTY state. I therefore set isClickable explicitly after the listener, and it is true only when there is a callback.

The empty text becomes a constructor parameter with R.string.no_data as its default, so UICommonActNewRecycler() still compiles and still builds the same text. show writes either the given message or this text on every call, which is what makes an old error message disappear. The price is that a text which a screen has put into id_empty_data by hand is overwritten once the screen uses the show functions. Such a screen should pass its text to the constructor, and the comment on showEmpty says so.

Take a screen whose first request fails with the message "Connection lost" and whose second request returns zero rows. With the present lines, the screen starts with both the indicator and the no_data text visible, and everything after that is up to the activity. With the new functions, showLoading leaves only the indicator. Then showFailed("Connection lost") { load() } hides the indicator and shows that message, and a tap brings back the indicator and runs load. Finally showEmpty shows the placeholder with the no_data text again, with the refresh layout visible and the placeholder no longer clickable.

I leave the starting visibility alone, although it is the visible symptom. Activities that switch the views themselves may count on the placeholder being visible at the start, and hiding it would silently change them. The comment at the indicator only gains the remark that this holds until a show function is called. What remains to be checked in screens that adopt this is that they still end a running pull gesture themselves before calling showFailed, since the component does not control the refresh animation.

A test should build the tree and first assert that the indicator and the placeholder are both visible and that state is null. It should then enter each state in turn and check the three visibilities, including the step from FAILED to EMPTY, where the text must be the constructor's text again. For retry it should click the placeholder twice and expect one call of the callback and the LOADING state. A last case should call a show function before createView and expect neither an exception nor a state.

@@ -3,6 +3,7 @@
  * an action bar, a pull-to-refresh container holding a RecyclerView, a centered loading indicator,
  * a centered empty-state image and text, and a hidden bottom tip. Each view gets its id from the
  * public id_ fields, so code holding this component can find the views after createView returns.
+ * The show functions switch the area under the action bar between loading, list, empty and failed.
  * The companion keeps the last constructed instance. The private ViewManager extensions let
  * third-party views be declared inline like built-in Anko views.
  */
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
+
+import java.lang.ref.WeakReference
 
 import kotlin.properties.Delegates
 
@@ -39,8 +43,14 @@
 
 /**
  * List screen layout: action bar, pull-to-refresh list, loading indicator and empty-state placeholder.
+ *
+ * A screen that wants to switch between these keeps its own instance and calls [showLoading],
+ * [showContent], [showEmpty] or [showFailed]. Until the first of these calls the views keep the
+ * visibility they are built with.
+ *
+ * @param emptyText string resource shown in the placeholder when there is no data
  */
-class UICommonActNewRecycler : AnkoComponent<Any>{
+class UICommonActNewRecycler(private val emptyText: Int = R.string.no_data) : AnkoComponent<Any>{
 
     companion object {
         /**
@@ -71,9 +81,27 @@
     val id_empty_data = R.id.emptyData
     val id_sign_tip = R.id.signTip
 
+    /**
+     * What the area under the action bar presents to the user.
+     */
+    enum class State {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * The state entered last, or null as long as no show function has taken effect.
+     */
+    var state: State? = null
+        private set
+
+    // Weak, because the companion keeps the newest instance: a strong reference would hold the
+    // view tree and its activity after the screen is closed.
+    private var rootRef: WeakReference<View>? = null
+
     override fun createView(ui: AnkoContext<Any>): View = with(ui){
 
         verticalLayout{
+            rootRef = WeakReference<View>(this)
             relativeLayout{
                 backgroundColor = resources.getColor(R.color.bg_edt)
                 val actionBar = UICommonViews.actionBar(context)
@@ -92,7 +120,7 @@
                     addRule(RelativeLayout.BELOW,id_action_bar)
                 }
                 // Neither this indicator nor the empty layout sets its visibility, so both start
-                // visible, centered on top of the list.
+                // visible, centered on top of the list, until a show function is called.
                 loading(ui.ctx) {
                     id = id_loading
                     setIndicatorColor(resources.getColor(R.color.colorPrimary))
@@ -112,7 +140,7 @@
                         id = id_empty_data
                         textColor = resources.getColor(R.color.grey_main)
                         textSize = 13f
-                        text = resources.getText(R.string.no_data)
+                        text = resources.getText(emptyText)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(14)
@@ -137,6 +165,69 @@
 
     }
 
+    /**
+     * Shows only the loading indicator.
+     */
+    fun showLoading() {
+        show(State.LOADING)
+    }
+
+    /**
+     * Shows only the list.
+     */
+    fun showContent() {
+        show(State.CONTENT)
+    }
+
+    /**
+     * Shows the placeholder with the empty text given to the constructor, replacing any text set
+     * on the view directly. The refresh layout stays visible behind it so that the user can still
+     * pull to refresh; the adapter should have no rows by then.
+     */
+    fun showEmpty() {
+        show(State.EMPTY)
+    }
+
+    /**
+     * Shows the placeholder with [message] and hides the list. If [onRetry] is given, a tap on the
+     * placeholder switches to the loading indicator and then runs it.
+     */
+    fun showFailed(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        show(State.FAILED, message, onRetry)
+    }
+
+    private fun show(newState: State, message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+        // Without a view tree, before createView or after the screen is gone, there is nothing
+        // to switch.
+        val root = rootRef?.get() ?: return
+        state = newState
+
+        // Old rows must not shine through the indicator or an error message. INVISIBLE keeps the
+        // size of the refresh layout, so the centered views do not move.
+        val listVisible = newState == State.CONTENT || newState == State.EMPTY
+        root.findViewById<View>(id_refresh_view).visibility = if (listVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(id_loading).visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
+
+        // Written on every call, so the message of an earlier failure never remains.
+        root.findViewById<TextView>(id_empty_data).text = message ?: root.resources.getText(emptyText)
+
+        val placeholderVisible = newState == State.EMPTY || newState == State.FAILED
+        val placeholder = root.findViewById<View>(id_empty_layout)
+        placeholder.visibility = if (placeholderVisible) View.VISIBLE else View.GONE
+        if (onRetry == null) {
+            placeholder.setOnClickListener(null)
+        } else {
+            placeholder.setOnClickListener {
+                // Also clears this listener, so a second tap cannot start a second request.
+                showLoading()
+                onRetry()
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable placeholder
+        // would keep touches from the refresh layout behind it.
+        placeholder.isClickable = onRetry != null
+    }
+
     // The custom views below are built with the passed context, not the themed wrapper.
     private fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         // With theme 0, ankoView does not wrap the context in a themed context.
